The template list tests cover a wrong photo count only with too few photos, and never check that the list stays open behind the count dialog. Also cover picking too many photos, and make sure the retry still opens the tapped layout, since users would otherwise lose their chosen template.

The wrong-count test taps poster tile 30, returns two photos, and asserts that no editor starts before it reads the dialog "Please select only 4 images" and presses its positive button. That covers only a count that is too small. It also says nothing about the list itself: an activity that showed the dialog and finished at the same moment would get past the assertNull, although the dialog's OK needs a live list to come back to.

The other gap is the tapped tile's place. Tile 30 is probably the first of its section, so its place would be 0, the same value a reset field would hold, and a place lost during the retry would be hard to notice from that tile. PIP tile 31 suits better, because its place is 1. If the list forgot it between the dialog and the second pick, positionOfImageInGrid would arrive as 0, or as the -1 default if the extra were absent, and either fails against 1. I prefer a separate PIP case to moving the poster test to another tile, since that test's existing checks then stay exactly as they are.

For the new case I return four photos for a tile that needs three. I expect no started editor, a list that is not finishing, and the message "Please select only 3 images". After OK, three photos should start EditorActivity_3GridPip with an imagePathList of size 3 and place 1. The size matters on the retry: if the four rejected photos were kept and added to, the list would hold seven. In the poster test, two photos still have to give the dialog, and now isFinishing must be false as well; today a value of true there goes unnoticed.

One assumption rests on code elsewhere: the list probably rejects any count that differs from the tile's, not only smaller ones, and that should be confirmed by running the new case. If surplus photos were silently cut off instead, the assertNull would fail and show it. The case can reuse open, tapTile, pick and nextPickerRequest with the dialog calls the poster test already makes, so it needs no new helper or import.

@@ -105,8 +105,9 @@
         Intent picker = tapTile(list, 30);
         pick(list, picker, 2);
 
-        // A wrong photo count starts no editor.
+        // A wrong photo count starts no editor and leaves the list open behind the dialog.
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Please select only 4 images", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +116,26 @@
         Intent again = nextPickerRequest(list);
         pick(list, again, 4);
         assertEquals(EditorActivity_4GridPoster.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pipTileWithTooManyPicturesKeepsItsPlaceThroughTheRetry() {
+        MainActivityGridList list = open("pip", 1);
+        // Tile 31 needs three photos and has place 1, so a place lost on the retry can't pass as 0.
+        pick(list, tapTile(list, 31), 4);
+
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Please select only 3 images", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, nextPickerRequest(list), 3);
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditorActivity_3GridPip.class.getName(), editor.getComponent().getClassName());
+        // Only the second pick counts; the four rejected photos are gone.
+        assertEquals(3, editor.getStringArrayListExtra("imagePathList").size());
+        assertEquals(1, editor.getIntExtra("positionOfImageInGrid", -1));
     }
 
     @Test
